Messages that hide themselves after three seconds pay no attention to the user's finger. Someone who holds the text to finish a long message still loses it, and a tap that begins just before the time runs out can do nothing, because the strip is already closing when the finger lifts. We want a timed message to stay while its text is held and to get its full three seconds again after release. A long hold on a timed message should count as reading, not as a tap. Short taps, sticky messages and dialog messages keep working as now.

A non-sticky message gets a countdown that starts the moment the message is shown, and in the present lines only the next call to `show` ever cancels it. Nothing connects that countdown to touch. The text is clickable, so it takes presses and shows its pressed background, but the clock keeps running underneath the finger.

The lost tap follows from the first lines of `collapse`. It returns at once when the state is already `COLLAPSED` or `COLLAPSING`, and then the runnable handed to it is never run. If the countdown fires between finger down and finger up, the timer's own collapse puts the strip into the closing state, and the tap that arrives afterwards meets that early return.

Take a message shown at 0 ms with a tap action, a finger down at 2900 ms and up at 3050 ms. Today the countdown ends at 3000 ms, the strip starts closing, and the action is dropped at 3050 ms. With the new lines the press cancels the countdown at 2900 ms. The release starts it again, which would mean 6050 ms, but the click that follows the release collapses the strip first with the action attached, and `collapse` discards the timer.

I could instead let `collapse` accept a late runnable while the strip is already closing. That would rescue the tap, but it would do nothing for the person who is still reading, and it would change what every caller of a public method gets from a repeated request. Stopping the clock during the touch deals with both complaints at their common cause, and leaves the early return exactly as it is.

The touch has to be observed on the strip rather than with a touch listener on the text alone, since the strip receives the release or the cancel for any child that took the press. So I override `dispatchTouchEvent` and let the superclass run first. Its result matters: a press that no child accepts, such as one on the icon, returns false, and Android then sends no further events for that gesture. Holding the timer on such a press would leave the message up forever, so only a handled press holds it.

On release I start the countdown from the beginning instead of tracking how much time was left. `CountDownTimer` has no pause, but calling `start` again after `cancel` gives it its full length. That is also the friendlier result: a message held at 2900 ms and let go would otherwise vanish 100 ms later. `ACTION_CANCEL` is treated like a release, so a parent that takes over the gesture for scrolling cannot leave the timer stopped.

There is a trap in the ordinary hold. For a clickable view, lifting the finger after a long press still produces a click unless a long-click listener claims the press. Without more work, someone who holds the text to read it would trigger the tap action on letting go, which is worse than the present behaviour. I therefore add a long-click listener that returns true when the current message has a timer. For sticky messages it returns false, so a long press there still ends in the normal click. Claiming the long press probably also brings the platform's usual haptic tick, which seems fitting.

That makes `hideTimer` carry meaning: it should be non-null exactly when the current message is a timed one that has not begun to close. At present the field keeps pointing at an old timer after a sticky message replaces a timed one, because `show` cancels it but does not clear it. I put the cancelling and clearing into one helper and call it from `show`, `collapse` and `hideImmediately`. Without the last two, a finger lifted after the strip had been hidden from outside would start a countdown for a message that is gone.

A message can also arrive while the finger is already down, for instance when a request fails as the user is touching the previous text. The new timer is then created but not started, because `held` is true, and the release starts it. If the new message is sticky there is no timer at all, so the release does nothing. The release helper returns early when nothing was held, which keeps `start` from being called twice on a running timer.

Dialog messages are untouched, since `show` returns from the dialog branch before it reaches any timer code. No public method changes its signature either. Callers that pass plain text to `setText` get the same three seconds when nobody touches the strip, and the screens that show a sticky message with `finish` as its action still close on a tap, whether short or long.

Tests should drive the strip with real motion events and a controlled clock. One case presses the text shortly before the deadline, moves past it, and checks that the strip is still open; after a quick release, the tap action must run once. Another holds long enough for the long press, releases, and checks that the action does not run, that the strip is still open just before three seconds after the release, and that it closes once they have passed. A cancelled gesture should restart the countdown in the same way.

The remaining cases guard the edges: a press on the icon must not stop the countdown, a timed message shown during a hold must wait for the release, and a sticky one shown during a hold must never hide itself. A long press on a sticky message must still run its action, because that is what the false result from the long-click listener protects. I would also call `hideImmediately` during a hold, release, show a sticky message, and check that it stays.

@@ -3,7 +3,8 @@
  * animated between zero and its measured content height. Every public show variant ends in show,
  * which moves itself to the main thread if needed and then either opens an AlertDialog, when app
  * settings ask for dialog messages, or sets the text, arms a three-second auto-hide timer for
- * non-sticky messages and expands. Tapping the text, the close button, the timer and outside
+ * non-sticky messages and expands. That timer stops while a finger is held on the strip and starts
+ * over on release. Tapping the text, the close button, the timer and outside
  * callers all collapse through the same animator field. A four-value state, updated by
  * AnimatorEndListener, lets collapse ignore repeated requests. Colors come from XML attributes or
  * holo blue and white defaults, but outside the layout editor the background is replaced by the
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,10 +69,14 @@
      */
     private ValueAnimator animator;
     /**
-     * Set only for non-sticky messages and cancelled by the next show, so an older timer cannot
-     * collapse a newer message.
+     * Set only while a non-sticky message is shown; the next show, collapse and hideImmediately
+     * cancel and clear it, so an older timer cannot collapse a newer message.
      */
     private CountDownTimer hideTimer;
+    /**
+     * True while a finger rests on the strip; hideTimer does not run during that time.
+     */
+    private boolean held = false;
     private MessageBarState state;
     /**
      * Close-button action of the current message; collapse clears it at its start, so it only
@@ -182,6 +188,7 @@
         // Being clickable lets the text's pressed-state background show, and the listener set in
         // show handles taps.
         messageView.setClickable(true);
+        messageView.setOnLongClickListener(this::onTextLongClicked);
         addView(messageView);
 
         LayoutParams layoutParams3 = new LayoutParams(iconSize, iconSize);
@@ -239,7 +246,7 @@
             showDialog(text, clickRunnable);
             return;
         }
-        if (null != this.hideTimer) hideTimer.cancel();
+        dropHideTimer();
         messageView.setText(text);
         // Each show replaces the tap handler; a tap collapses the strip and clickRunnable runs
         // after the collapse animation finishes, while a null clickRunnable only collapses.
@@ -263,7 +270,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
-            }.start();
+            };
+            // With a finger already on the strip, the countdown waits for its release.
+            if (!held) hideTimer.start();
         }
         // Called even when already expanded; expand then re-measures and animates from the current
         // height to the new content height.
@@ -276,6 +285,46 @@
 
     private void showOnMainThread(String text, Runnable clickRunnable, Runnable closeRunnable, boolean sticky) {
         show(text, clickRunnable, closeRunnable, sticky);
+    }
+
+    /**
+     * Keeps a non-sticky message open while a finger rests on the strip.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that no child takes, such as one on the icon, is never followed by a release
+        // event, so it must not hold the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            holdHideTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHideTimer();
+        }
+        return handled;
+    }
+
+    private void holdHideTimer() {
+        held = true;
+        if (null != hideTimer) hideTimer.cancel();
+    }
+
+    private void releaseHideTimer() {
+        if (!held) return;
+        held = false;
+        // Starting a cancelled CountDownTimer again gives the message its full delay.
+        if (null != hideTimer) hideTimer.start();
+    }
+
+    private void dropHideTimer() {
+        if (null != hideTimer) hideTimer.cancel();
+        hideTimer = null;
+    }
+
+    private boolean onTextLongClicked(View view) {
+        // Claiming the long press keeps the release from counting as a tap; sticky messages have
+        // no timer to hold, so for them it still does.
+        return null != hideTimer;
     }
 
     private void showDialog(@NonNull String text, @Nullable Runnable clickRunnable) {
@@ -393,6 +442,8 @@
      */
     public void collapse(@Nullable Runnable runnable) {
         cancelAction = null;
+        // A finger lifted after this point must not start the countdown again.
+        dropHideTimer();
         if (state == MessageBarState.COLLAPSED ||
                 state == MessageBarState.COLLAPSING) return;
 
@@ -417,6 +468,7 @@
      * listener may set its own state first, which the line setting COLLAPSED then overrides.
      */
     public void hideImmediately() {
+        dropHideTimer();
         if (null != animator && animator.isRunning()) animator.cancel();
         getLayoutParams().height = 0;
         requestLayout();
